When `getBitmapById` runs out of memory while decoding a drawable, its two retries do not really try again. They read from the same input stream that the failed decode has already partly consumed. They also ask for the same resolution that just failed. As a result, the fallback most likely gives back a reference to a null bitmap, and the dialog and settings screens then show nothing.

Each retry should decode the drawable from its start and ask for a smaller image, so a low-memory device still gets a usable background. When memory is plentiful, results must stay exactly as they are today.

Today `getBitmapById` reads the drawable twice. The first stream only fills `outWidth` and `outHeight` through a bounds pass. `calculateInSampleSize` turns those into a factor, and a second stream, held in the local `openRawResource`, performs the real ALPHA_8 decode. That decode sits in a try whose catch for `OutOfMemoryError` nests two more attempts. Each one calls `System.gc()` and then `BitmapFactory.decodeStream(openRawResource, null, options)` again. A finally block closes that one stream whichever way the method leaves.

The problem is that all three attempts share one stream. When the first decode throws partway through, it has already pulled bytes from `openRawResource`. The next `decodeStream` call starts wherever the stream happens to be, which is no longer the image header. The most likely outcome is that the decoder does not recognise the data and returns null. The code then wraps that null in a `SoftReference` and returns it as if it had succeeded. The retries are also identical to the attempt that failed: the same `inSampleSize` and the same config, so the same pixel buffer is requested. The only thing that changes between them is a `System.gc()` hint.

For the callers this matters a lot. Every caller I know of dereferences the result immediately with `.get()` and hands it to a `BitmapDrawable` or to `setImageBitmap`. A decode that fails quietly produces an empty background or a blank button instead of a smaller, usable one.

Two things are needed. Every attempt must decode from a stream of its own, opened fresh on the resource. After an `OutOfMemoryError`, the next attempt should also ask for fewer pixels. Without the second part, a fresh stream would still only repeat an allocation that has just proved too large. The natural way to ask for fewer pixels is to double `options.inSampleSize`. That halves the width and the height, which cuts the buffer to roughly a quarter. I keep the `System.gc()` call before each retry, because it costs little and may free some room.

I considered keeping the nested try structure and simply reopening the stream inside each catch. That would mean three copies of the open-decode-close sequence, each with its own close handling, and the finally block would then have to track whichever stream is current. A loop bounded by a private constant, `MAX_DECODE_ATTEMPTS` set to 3, expresses the same policy once. It keeps the count of one first attempt plus two retries that the present code has. The open, decode and close steps move into a small private helper, `decodeFromResource`. It closes its stream in a finally, so a stream can never leak, whether the decode returns a bitmap, returns null or throws. A second private helper, `closeQuietly`, prints and swallows `IOException` the way the file already does in both places. The bounds stream uses it too. Both helpers are private, as is the constant, so the subclass that extends this class sees no new members.

Because each attempt now opens its own stream, the drawable id has to be available each time. At the moment, `EfunResourceUtil.findDrawableIdByName` is called once for the bounds stream and again for the decode stream. I resolve it once into a local `drawableId` and open every stream from that. The lookup probably has no side effects anyone relies on, so calling it once instead of twice should not be observable. Any exception that opening the resource can raise still propagates just as it does now. Only `OutOfMemoryError` is caught, as before.

One edge case matters when doubling. `calculateInSampleSize` can return 0 when a side is less than half its requested size. The file's own comment already says so, and BitmapFactory treats 0 like 1. Doubling 0 would leave it at 0, so the retry would ask for full size again. I double `Math.max(1, options.inSampleSize)`, so the first retry is always at least 2. Factors that are not powers of two, such as 3, become 6. The decoder probably rounds those down to a power of two, but each step still asks for no more pixels than the step before.

The last attempt must not trigger a pointless `System.gc()` or change the options. When the final attempt throws, the loop prints the stack trace and breaks, which matches the `e2.printStackTrace()` that ends the present chain. After the loop, `bitmap` is still null on that path, and the method returns null exactly as it does today. I leave that unchanged, because changing the null contract would touch every caller. The comment that describes the retry policy inside the method, and the class comment at the top of the file, both have to describe the new behaviour. The comment beside the bounds stream says a single fresh stream is opened for the real decode. That is no longer true, so it needs rewording as well.

Here is a first example. Take a 2000x1000 drawable requested at 500x500. `calculateInSampleSize` gives 2, so the first attempt decodes about 1000x500 in ALPHA_8, around 500,000 bytes. If memory is fine, both versions return the same bitmap from a stream that starts at offset zero. If that attempt throws under the present lines, the retry reads from a stream that is already partway through the file. It most likely yields a `SoftReference` to null. Under the new lines, the retry runs after `System.gc()` on a fresh stream with `inSampleSize` 4, which gives about 500x250, roughly 125,000 bytes. If that also fails, the third attempt uses 8, about 250x125.

A second example is a 300x200 drawable requested at 200x200. Here height 200 is not greater than 200, but width 300 is greater than 200. Width is larger, so the factor is `Math.round(200f/200f)`, which is 1. The first attempt is full size in both versions. A retry under the new lines uses 2, giving about 150x100, while the present lines would reuse the consumed stream at factor 1.

Success on the first attempt is unchanged in every respect that a caller can see. The options object is the same, so it has the same `inSampleSize`, ALPHA_8 config and `inJustDecodeBounds` false. The bytes come from a stream at the start of the same resource, and the result is wrapped in a new `SoftReference` as before. The only difference is that the stream is closed inside the helper rather than in the method's finally block. `calculateInSampleSize` and `countTextSize` are not involved at all.

One behaviour that callers could notice is intended. When memory runs out, the method now returns a genuinely decoded bitmap at a coarser resolution, where it would most likely have returned an empty reference before. The views that stretch these bitmaps over backgrounds will show a slightly softer image instead of nothing. I also log the retry with its new factor under the existing "efun" tag, so that a degraded image can be explained from the log.

A test should pin down that the ordinary path still returns a non-null bitmap whose dimensions match the computed factor. The existing case of the dialog background requested at 100x60 is a good candidate. If memory pressure can be simulated, a second case should check that a retry returns a non-null bitmap decoded at a larger factor than the first attempt. It should also check that when every attempt fails, the method still returns null rather than throwing.

@@ -2,7 +2,9 @@
  * Loads a drawable resource as a downsampled bitmap, and scales a text size by the screen's
  * physical diagonal. getBitmapById reads the resource twice. A bounds-only pass fills outWidth and
  * outHeight, and calculateInSampleSize turns them into a sample factor. A second stream then
- * decodes the pixels in ALPHA_8 and wraps them in a SoftReference. countTextSize is independent
+ * decodes the pixels in ALPHA_8 and wraps them in a SoftReference. If that decode runs out of
+ * memory, every retry opens a stream of its own and doubles the sample factor, so a smaller image
+ * is returned instead of nothing. countTextSize is independent
  * and only reads the display metrics.
  */
 package com.talnora.kakao.setting;
@@ -21,65 +23,77 @@
 
 public class EfunKakaoHelper {
 
+	/** Total decode attempts made by getBitmapById, the first one included. */
+	private static final int MAX_DECODE_ATTEMPTS = 3;
+
 	public static SoftReference<Bitmap> getBitmapById(final Context context, String resId, int reqWidth, int reqHeight) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		// This stream is used only to read the dimensions, because a decode with
-		// inJustDecodeBounds returns no pixels. It is closed here and a fresh stream is opened for
-		// the real decode.
-		InputStream boundsStream = context.getResources().openRawResource(EfunResourceUtil.findDrawableIdByName(context, resId));
+		// inJustDecodeBounds returns no pixels. It is closed here, and every attempt at the real
+		// decode opens a fresh stream of its own. The drawable id is looked up once for all of them.
+		final int drawableId = EfunResourceUtil.findDrawableIdByName(context, resId);
+		InputStream boundsStream = context.getResources().openRawResource(drawableId);
 		BitmapFactory.decodeStream(boundsStream, null, options);
-		try {
-			boundsStream.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		closeQuietly(boundsStream);
 		options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
 		// ALPHA_8 stores one byte per pixel holding only alpha, so colour channels are not kept.
 		options.inPreferredConfig = Bitmap.Config.ALPHA_8;
 		// 当inJustDecodeBounds设为false的时候才会真正绘制Bitmap  
 		options.inJustDecodeBounds = false;
 
-		InputStream openRawResource = null;
 		//SoftReference 软引用,  
 		SoftReference<Bitmap> bitmap = null;
 		//当系统内存不足时,会自动回收bitmap,  
-		try {
-			// If the decode throws OutOfMemoryError, up to two more attempts follow, each after
-			// System.gc(). If every attempt fails, bitmap is never assigned and the method returns
-			// null.
-			openRawResource = context.getResources().openRawResource(EfunResourceUtil.findDrawableIdByName(context, resId));
-			bitmap = new SoftReference<Bitmap>(BitmapFactory.decodeStream(openRawResource, null, options));
-			return bitmap;
-		} catch (OutOfMemoryError e) {
-			// 内存不足时回收后重试两次
+		// Every attempt decodes from a stream of its own, because a decode that ran out of memory
+		// has already consumed part of the previous one. After an OutOfMemoryError the next attempt
+		// follows System.gc() and doubles inSampleSize, asking for half the width and height. If
+		// every attempt fails, bitmap is never assigned and the method returns null.
+		for (int attempt = 1; attempt <= MAX_DECODE_ATTEMPTS; attempt++) {
 			try {
+				bitmap = new SoftReference<Bitmap>(decodeFromResource(context, drawableId, options));
+				return bitmap;
+			} catch (OutOfMemoryError e) {
+				if (attempt == MAX_DECODE_ATTEMPTS) {
+					e.printStackTrace();
+					break;
+				}
+				// 内存不足时回收后降低采样率重试
 				System.gc();
-				bitmap = new SoftReference<Bitmap>(BitmapFactory.decodeStream(openRawResource, null, options));
-				return bitmap;
-			} catch (OutOfMemoryError e1) {
-				try {
-					System.gc();
-					bitmap = new SoftReference<Bitmap>(BitmapFactory.decodeStream(openRawResource, null, options));
-					return bitmap;
-				} catch (OutOfMemoryError e2) {
-					e2.printStackTrace();
-				}
-			}
-		} finally {
-			// This finally block closes the second stream on every path, including the early
-			// returns inside the try.
-			if (openRawResource != null) {
-				try {
-					openRawResource.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				options.inSampleSize = Math.max(1, options.inSampleSize) * 2;
+				Log.i("efun", "getBitmapById retry " + (attempt + 1) + " for " + resId + ", inSampleSize: " + options.inSampleSize);
 			}
 		}
 		return bitmap;
 	}
 
+
+	/**
+	 * Opens a fresh stream on the drawable, decodes it with the given options and closes the
+	 * stream again, whether the decode returns a bitmap, returns null or throws.
+	 */
+	private static Bitmap decodeFromResource(Context context, int drawableId, BitmapFactory.Options options) {
+		InputStream stream = context.getResources().openRawResource(drawableId);
+		try {
+			return BitmapFactory.decodeStream(stream, null, options);
+		} finally {
+			closeQuietly(stream);
+		}
+	}
+
+	/**
+	 * Closes a resource stream, printing rather than throwing any IOException.
+	 */
+	private static void closeQuietly(InputStream stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 
 	/**
 	 * Leaves the factor at 1 when both sides fit. Otherwise it divides the shorter side by its
